The results that carry other parcelables always return 0 from describeContents(), whatever is inside them. If the resolution intent, the request, the status or the response data holds a file descriptor, the result around it still claims to hold none. Android code that asks a parcelable about its contents before passing it on then gets a wrong answer.

Make each result report the special contents of the parcelables nested in it. A result with no nested parcelable, or whose nested parcelables report nothing, must keep returning 0. What is written to the parcel must not change.

The contract of Parcelable.describeContents() is that it returns a bitmask of the special kinds of object in the flattened form, and the kind that matters here is CONTENTS_FILE_DESCRIPTOR, whose value is 1. All four results here answer with the constant 0. That is a correct answer only for a class that can never flatten a descriptor, and three of the four cannot promise that, because their constructors accept other parcelables.

ResolutionResult takes an Intent, and an Intent can carry arbitrary extras, including a ParcelFileDescriptor. VersionedRequest takes a RequestData, and VersionedResponse takes a StatusResult and a ResponseData. These nested objects are presumably written into the same parcel as the result itself, so any descriptor in them ends up in the outer parcel as well. The constant 0 hides that from whoever asks the outer object.

The platform does ask. A Bundle that still holds live objects, for example, works out hasFileDescriptors() from the describeContents() of the parcelables inside it. With a constant 0 in the middle of the chain, the question stops at the result and never reaches the nested Intent, even though Intent itself passes the question on to its extras.

Take a ResolutionResult with versionCode 1, statusCode 6 and an intent whose extras contain a ParcelFileDescriptor. The intent's own describeContents() returns 1, but the result returns 0 today. With the change the result returns 0 or 1, which is 1. For the same result with a null resolution, the answer is 0 today and stays 0, since there is nothing nested to ask.

VersionedResponse is the case that decides how to combine the answers, because it has two nested parcelables. The values are bitmasks, so they have to be joined with a bitwise or. If the status and the response data both returned 1, adding them would give 2, which no longer has the CONTENTS_FILE_DESCRIPTOR bit set, while 1 or 1 gives 1. If only one of them returns 1, the result is 1 whichever of the two it is.

I could write this inline in each class, with a safe call and an elvis operator falling back to 0. That reads well for one field, but VersionedResponse would need it twice with an or between, and the null rule would be repeated for every field. A small private function next to framed, taking any number of nullable parcelables, keeps both rules in one place. A shared base class would also work, but it would alter the supertype of public classes for the sake of one short method, so I leave the class declarations alone.

TokenResult is different: its constructor takes only a String and a list of strings, and neither can hold a descriptor. Its 0 is right and stays. I want a short comment there, because once the other three delegate, a lone constant looks like an oversight, and the next reader should not have to work out that it is deliberate.

Nothing about the written form needs to move, since describeContents() is separate from writeToParcel() and the field ids are untouched. The constructors keep their signatures, so ParcelableFactory can go on building all four classes as it does now. The one visible difference is the return value of describeContents() when a nested object reports something, and a caller that refuses descriptors may then refuse such a result, which is the correct outcome. The change also relies on RequestData, StatusResult and ResponseData answering honestly for themselves. If one of them returns a constant 0 while holding a descriptor, that still has to be checked and mended in that class.

A test should pin down a ResolutionResult whose intent has a descriptor in its extras and expect CONTENTS_FILE_DESCRIPTOR, then the same class with a plain intent and with a null one, expecting 0 both times. For VersionedResponse the useful cases are both fields null and, if test instances that report a descriptor can be built, one such field and then both, with the last guarding against addition in place of the bitwise or. A TokenResult with a token and some entries should go on returning 0. A test of the Intent cases needs the real framework classes or a faithful simulation of them, because stubbed Android classes would not compute the mask.

@@ -15,6 +15,21 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> creator(kind: Int) = ParcelableFactory(kind) as Parcelable.Creator<T>
 
+/**
+ * What the parcelables nested in a result say of their own contents, joined into one mask for its describeContents:
+ * a file descriptor that a nested one holds travels in the outer parcel too. A null one is not written and adds
+ * nothing.
+ */
+private fun nestedContents(vararg nested: Parcelable?): Int {
+    var mask = 0
+    for (parcelable in nested) {
+        if (parcelable != null) {
+            mask = mask or parcelable.describeContents()
+        }
+    }
+    return mask
+}
+
 private inline fun Parcel.framed(write: Parcel.() -> Unit) {
     val header = SafeParcelWriter.beginObjectHeader(this)
     write()
@@ -23,7 +38,8 @@
 
 /** A call's result: its version, its status code and the intent that resolves a failure. */
 class ResolutionResult(@JvmField val versionCode: Int, @JvmField val statusCode: Int, @JvmField val resolution: Intent?) : Parcelable {
-    override fun describeContents() = 0
+    // The intent's extras may hold a file descriptor.
+    override fun describeContents() = nestedContents(resolution)
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.framed {
         SafeParcelWriter.writeInt(this, 1, versionCode)
@@ -38,6 +54,7 @@
 
 /** A token with the entries it was given for. */
 class TokenResult(@JvmField val sceneToken: String?, @JvmField val entries: List<String>?) : Parcelable {
+    // Strings only: there is no nested parcelable to answer for.
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.framed {
@@ -52,7 +69,7 @@
 
 /** A request with the version of its algorithm. */
 class VersionedRequest(@JvmField val version: Int, @JvmField val request: RequestData?) : Parcelable {
-    override fun describeContents() = 0
+    override fun describeContents() = nestedContents(request)
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.framed {
         SafeParcelWriter.writeInt(this, 1, version)
@@ -66,7 +83,8 @@
 
 /** A response with its version, its status and its data. */
 class VersionedResponse(@JvmField val version: Int, @JvmField val status: StatusResult?, @JvmField val response: ResponseData?) : Parcelable {
-    override fun describeContents() = 0
+    // Either of the two may report something, so both are asked.
+    override fun describeContents() = nestedContents(status, response)
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.framed {
         SafeParcelWriter.writeInt(this, 1, version)
